The catalogue of design toggles can only be read as one flat list, so a caller that wants just the typography toggles, for example for a separate settings section, cannot pick them out reliably. Make them available as their own list, leaving the full list's contents and order unchanged.

Today `properties` is the only public way into the catalogue, and the header comment says so. The typography entries, from `anotherTitle2Style` to `anotherCaptionStyle`, come first in it and are set apart from `anotherBrandColor` only by a blank line, which a caller cannot see. The vals themselves are private, so the only way to get these toggles alone is something like `DesignToggles.properties.take(7)`. That silently returns the wrong set as soon as someone adds an eighth text style.

I want a public `typographyProperties` holding those seven entries, with `properties` built as `typographyProperties + listOf(...)` for the rest. Writing a second list next to an untouched `properties` would be simpler, but every text style would then need two entries, and forgetting one would make the lists disagree. Making the individual vals public would expose more names and still leave each caller to assemble the group. I split out only typography, since it is a contiguous block at the head of the list. Other groups can follow the same pattern if a caller needs them.

Order matters, because `applyTheme` calls `setTheme` in list order and later toggles are applied after earlier ones. Concatenation keeps it: `properties[0]` is `anotherTitle2Style`, `properties[6]` is `anotherCaptionStyle` and `properties[7]` is `anotherBrandColor`, both before and after. The result is still a `List<DesignToggleProperty>`, so the `DesignToggles.properties.forEach` loop in `SharedPrefsDesignToggleStore` compiles and visits the same entries. One trap is initialization: an object's initializers run from top to bottom, so `typographyProperties` has to be declared above `properties`, otherwise it would not yet be initialized when the lists are joined, and the compiler rejects that. I note that in its comment.

The header comment also needs correcting, both where it calls `properties` the only public member and where it explains how to add a toggle. A test should pin that `typographyProperties` has seven entries and equals `properties.take(7)`, and that `properties` contains no entry twice.

@@ -1,10 +1,11 @@
 /*
  * Declares the fixed catalogue of design toggles, each pairing a stored preference key with a
- * descriptive label and a style resource from the design system module. Only properties is public,
- * so it is the one list the stores iterate. SharedPrefsDesignToggleStore walks it in order to
+ * descriptive label and a style resource from the design system module. The stores iterate
+ * properties, the full list; typographyProperties is the part of it that holds the text styles.
+ * SharedPrefsDesignToggleStore walks properties in order to
  * apply enabled styles, and uses each key to read or write the on/off flag. Adding a toggle takes
- * both a private val and an entry in properties, because a val left out of the list is never
- * applied.
+ * both a private val and an entry in properties, or in typographyProperties for a text style,
+ * because a val left out of both lists is never applied.
  */
 package design.toggle
 
@@ -76,18 +77,24 @@
     private val anotherMinHeightListItem = DesignToggleProperty("key_another_min_height_list_item", "Другая минимальная высота ListItemComponent 100dp", R.style.DesignSystem_Toggle_MinHeightListItem)
 
     /**
-     * The order of this list is the order in which applyTheme calls setTheme for enabled entries,
-     * so a toggle further down is applied after those above it.
+     * The typography toggles alone, for callers that handle text styles separately. Must stay
+     * above properties, which includes this list and is initialized after it.
      */
-    val properties = listOf(
+    val typographyProperties = listOf(
         anotherTitle2Style,
         anotherTitle3Style,
         anotherTitle4Style,
         anotherSubtitleLargeStyle,
         anotherSubtitleStyle,
         anotherBodyStyle,
-        anotherCaptionStyle,
+        anotherCaptionStyle
+    )
 
+    /**
+     * The order of this list is the order in which applyTheme calls setTheme for enabled entries,
+     * so a toggle further down is applied after those above it. The typography toggles come first.
+     */
+    val properties = typographyProperties + listOf(
         anotherBrandColor,
         anotherBrand80Color,
         anotherBrand20Color,
